The group member list cannot recycle its rows. Every row reports the same view type, and the real header/user distinction is kept in a field that only happens to match when a holder is created. Every holder is also marked non-recyclable. Scrolling a long member list therefore inflates a fresh row for every position and rebuilds the nested manager list each time. Loading another page redraws the entire list.

Rows should be reused safely by type. Clicks on a reused row must still act on the user it shows. Appending a page should only touch the rows that actually change.

Today `getItemViewType` never returns the kind it computes. It writes 0 or 1 into the `viewType` field and then returns `super.getItemViewType(position)`, which for a plain `RecyclerView.Adapter` is 0 for every position. So the header at position 0 and a user at position 3 both report type 0. `onCreateViewHolder` ignores its `viewType` argument and switches on the field instead. That picks the right holder only because `RecyclerView` usually asks for the type of the very position it is about to create a holder for.

From the recycler's point of view there is only one kind of row. Any pooled holder would be a valid candidate for any position, so a `MyViewHolder` could be handed to position 0, and the cast to `MyHeadViewHolder` in `onBindViewHolder` would fail. That is probably why `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The workaround hides the crash but throws away recycling completely. Every row scrolled into view inflates a new layout and binds ButterKnife again.

The header is the most expensive row to bind. On every header bind it builds a new `LinearLayoutManager` subclass, sets it on `rlvGroupMsg`, builds a new `GroupMsgDataAdapter` over `managers`, and attaches two new click listeners. User rows likewise attach two new anonymous listeners on every bind. Each listener closes over the `final` user taken from `users.get(position - 1)`.

The fix that the code itself points to is to return real types. I introduce two constants, `TYPE_HEAD` and `TYPE_USER`, with the values 0 and 1 the field already used. `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_USER` otherwise, and `onCreateViewHolder` switches on its argument. The mutable field goes away entirely, because nothing else reads it.

Once types are honest, `setIsRecyclable(false)` can go. The recycler will then only reuse a header holder for the header and a user holder for a user row.

I considered keeping the field and just returning it. That would fix the type reported to the pool, but state derived from whichever position was asked about last is still a trap. An argument-driven switch needs no shared state.

Recycling makes binding stricter: every view that differs between rows must be set on every bind. The bind code already sets each varying view in both branches:
- the header sets `llSearch` and `llGroupHead` visible and toggles `tvOtherUser` on `isManager()`;
- user rows toggle `btAddOther` on `isManager()`, load the avatar, set the nickname, and set `llNomallData` either visible or gone in every branch of the bottom-view check.

Those assignments stay where they are and are enough for reused holders.

Work that does not depend on position moves to holder creation, in two private builders called from `onCreateViewHolder`. The header builder does three things once per header holder:
- sets the non-scrolling layout manager and a null item animator on `rlvGroupMsg`;
- gives it one `GroupMsgDataAdapter` over `managers`;
- wires the search and other-user links.

The search intent still carries `is_manager` from `isManager()` and `intent_topic_id`, evaluated at click time as before. The user builder hides the header views that the user row layout also carries. Those never change for a user row, so hiding them once is enough, and the holder's doc comment is updated to say where this now happens.

One behaviour of the old header bind must survive. It built a fresh adapter over `managers` on every bind, so any change to the contents of that list showed up on the next header bind. Because `managers` is the caller's list and the field never changes, the single nested adapter always points at the same list. On header bind I therefore call `notifyDataSetChanged()` on whatever adapter `rlvGroupMsg` already has. This keeps the redraw without rebuilding the adapter.

The user listeners are the subtle part. A listener attached at creation cannot close over a bound user, because the holder will show other users later. Each click therefore reads `ordinaryHolder.getAdapterPosition()` and looks the user up through a new private `getUserAt`. That helper subtracts one for the header and returns null for `RecyclerView.NO_POSITION`, for the header position, and for anything past the end of `users`. A click landing while a row is being removed or re-laid-out is then ignored instead of indexing the wrong element.

The profile intent still puts `userId`, and the add button still calls `listener.onAddUser(user.getUser_id())`. As before, it assumes the listener has been set. The fragment always sets itself as listener, so that contract is unchanged.

`addUsers` currently appends and calls `notifyDataSetChanged()`. That rebinds every row and, with recycling now possible, discards the chance to animate or keep holders. The smallest correct notification set depends on the bottom view. It shows on the last user row only while fewer than 10 users are loaded.

After an append, the previously last user row is no longer last, so its `llNomallData` must turn off. The new rows are bound fresh and compute their own state. So I remember `oldSize`, append, then:
- call `notifyItemChanged(oldSize)` when `oldSize` is positive, since the old last user sits at adapter position `oldSize`, one past the header;
- call `notifyItemRangeInserted(oldSize + 1, users.size())`.

The change notification is issued before the insertion, so `oldSize` refers to the pre-insert layout. Null or empty input is still ignored.

Example: 4 users loaded, 3 appended. The old code redraws all five previous rows and the three new ones. The new code rebinds position 4, whose index 3 is no longer `size - 1` with size 7, so the bottom view hides. It then inserts positions 5, 6 and 7. Position 7 maps to index 6 = 7 - 1 with 7 < 10, so the bottom view appears there.

Second example: 8 users plus 4. Position 8 is rebound and hidden because 12 is not below 10. The new rows at 9 through 12 are all hidden, which matches what a full redraw would give. With 0 users loaded, only the insertion at position 1 fires, and the header stays untouched.

A caller could pass the same list object the adapter already holds. `addAll` on itself was already the existing behaviour, and I do not change it.

`getItemCount` stays `users.size() + 1`, and the index mapping `position - 1` is unchanged. `isManager`, `getFirstVisiblePosition` and the holders' bindings are also untouched. The fragment's calls — the constructor, `setOnAddListener(this)` and `addUsers(...)` — compile and behave as before, apart from the finer-grained notifications.

Tests should pin down the following:
- `getItemViewType` returns `TYPE_HEAD` at 0 and `TYPE_USER` at 1 and beyond, and `onCreateViewHolder` yields the matching holder class for each argument regardless of call order.
- An `AdapterDataObserver` registered before `addUsers` sees exactly one change at `oldSize` plus one range insert of the appended count, and no change event when the list was empty.
- After scrolling so holders are reused, tapping a row's add button reports the id of the user currently shown in that row.
- The bottom view is visible only on the last row when fewer than 10 users are loaded, both after the first bind and after an append.

@@ -46,10 +46,11 @@
     private OnAddOtherListener listener;
 
     /**
-     * Holds the row kind last computed in getItemViewType, 0 for the header and 1 for a user row;
-     * onCreateViewHolder reads it to pick the holder.
-     */
-    private int viewType = 0;
+     * Row kinds returned by getItemViewType: the header sits at position 0 and every later
+     * position is a user row.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_USER = 1;
 
     /**
      * Keeps the given lists themselves, so addUsers appends to the caller's users list. users must
@@ -68,78 +69,119 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Switches on the field rather than the viewType argument, so the holder kind follows
-        // whichever position getItemViewType was last asked about.
-        switch (this.viewType) {
-            case 0:
-                holder = new MyHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_group_user_head, parent, false));
-                break;
-            case 1:
-                holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_group_user, parent, false));
-                break;
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Picks the holder from the viewType argument, which RecyclerView takes from
+        // getItemViewType for the position the holder is created for.
+        if (viewType == TYPE_HEAD) {
+            return createHeadViewHolder(inflater.inflate(R.layout.item_list_group_user_head, parent, false));
+        }
+        return createUserViewHolder(inflater.inflate(R.layout.item_list_group_user, parent, false));
+    }
+
+    /**
+     * Builds a header holder. The nested manager list gets its layout manager and adapter here, and
+     * the search and other-user links get their click listeners here, since none of them depend on
+     * the bound position.
+     */
+    private MyHeadViewHolder createHeadViewHolder(View itemView) {
+        MyHeadViewHolder headViewHolder = new MyHeadViewHolder(itemView);
+        // Turning off vertical scrolling in the nested manager list leaves scrolling of the
+        // header to the outer list.
+        LinearLayoutManager myLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        headViewHolder.rlvGroupMsg.setLayoutManager(myLayoutManager);
+        headViewHolder.rlvGroupMsg.setItemAnimator(null);
+        headViewHolder.rlvGroupMsg.setAdapter(new GroupMsgDataAdapter(context, managers));
+
+        headViewHolder.llGroupSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SearchTopicUserActivity.class);
+                // The search screen receives whether the current user manages the group, along
+                // with the topic id.
+                intent.putExtra("is_manager", isManager());
+                intent.putExtra("intent_topic_id", topicId);
+                context.startActivity(intent);
+            }
+        });
+
+        headViewHolder.tvOtherUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, GroupOtherUserActivity.class);
+                intent.putExtra("intent_topic_id", topicId);
+                context.startActivity(intent);
+            }
+        });
+        return headViewHolder;
+    }
+
+    /**
+     * Builds a user row holder. The header views carried by the row layout are hidden once here,
+     * and the click listeners look up the user from the holder's current adapter position, so a
+     * recycled holder always acts on the user it shows.
+     */
+    private MyViewHolder createUserViewHolder(View itemView) {
+        final MyViewHolder ordinaryHolder = new MyViewHolder(itemView);
+        // The header views also exist in the user row layout, so they are hidden here.
+        ordinaryHolder.llSearch.setVisibility(View.GONE);
+        ordinaryHolder.llGroupHead.setVisibility(View.GONE);
+
+        //点击item跳转用户主页
+        ordinaryHolder.llGroupUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GroupUserListEntity.DataBean.UserBean user = getUserAt(ordinaryHolder.getAdapterPosition());
+                if (user == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, UserProfileActivity.class);
+                intent.putExtra("userId", user.getUser_id());
+                context.startActivity(intent);
+            }
+        });
+
+        ordinaryHolder.btAddOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GroupUserListEntity.DataBean.UserBean user = getUserAt(ordinaryHolder.getAdapterPosition());
+                if (user == null) {
+                    return;
+                }
+                // Passes this row's user id to the listener, which is set only through
+                // setOnAddListener.
+                listener.onAddUser(user.getUser_id());
+            }
+        });
+        return ordinaryHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and every other position is a user row. The kind is stored in
-        // the field, while the returned value comes from the superclass.
-        if (position == 0) {
-            viewType = 0;
-        } else {
-            viewType = 1;
-        }
-        return super.getItemViewType(position);
+        // Position 0 is the header and every other position is a user row.
+        return position == 0 ? TYPE_HEAD : TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so its bound views are not reused for another
-        // position.
-        holder.setIsRecyclable(false);
-        if (position == 0) {
+        // Holders are recycled by type, so every bind sets each view that varies between rows.
+        if (getItemViewType(position) == TYPE_HEAD) {
 
             final MyHeadViewHolder headViewHolder = (MyHeadViewHolder) holder;
-            // Turning off vertical scrolling in the nested manager list leaves scrolling of the
-            // header to the outer list.
-            LinearLayoutManager myLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            headViewHolder.rlvGroupMsg.setLayoutManager(myLayoutManager);
-            headViewHolder.rlvGroupMsg.setItemAnimator(null);
-
-            // A fresh adapter over the managers list is built on every header bind.
-            GroupMsgDataAdapter groupMsgDataAdapter = new GroupMsgDataAdapter(context, managers);
-            headViewHolder.rlvGroupMsg.setAdapter(groupMsgDataAdapter);
+            // The nested list and its adapter are set up once when the holder is created; the
+            // managers list may have changed since, so the nested list is redrawn.
+            RecyclerView.Adapter<?> managerAdapter = headViewHolder.rlvGroupMsg.getAdapter();
+            if (managerAdapter != null) {
+                managerAdapter.notifyDataSetChanged();
+            }
 
             headViewHolder.llSearch.setVisibility(View.VISIBLE);
             headViewHolder.llGroupHead.setVisibility(View.VISIBLE);
-            headViewHolder.llGroupSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SearchTopicUserActivity.class);
-                    // The search screen receives whether the current user manages the group, along
-                    // with the topic id.
-                    intent.putExtra("is_manager", isManager());
-                    intent.putExtra("intent_topic_id", topicId);
-                    context.startActivity(intent);
-                }
-            });
-
-            headViewHolder.tvOtherUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, GroupOtherUserActivity.class);
-                    intent.putExtra("intent_topic_id", topicId);
-                    context.startActivity(intent);
-                }
-            });
 
             // Only managers see the link to the other-user screen.
             if (isManager()) {
@@ -153,9 +195,6 @@
             final MyViewHolder ordinaryHolder = (MyViewHolder) holder;
             // Shifts past the header; for example, position 3 shows users.get(2).
             final GroupUserListEntity.DataBean.UserBean user = users.get(position - 1);
-            // The header views also exist in the user row layout, so they are hidden here.
-            ordinaryHolder.llSearch.setVisibility(View.GONE);
-            ordinaryHolder.llGroupHead.setVisibility(View.GONE);
             if (isManager()) {
                 ordinaryHolder.btAddOther.setVisibility(View.VISIBLE);
             } else {
@@ -164,26 +203,6 @@
 
             Glide.with(context).load(user.getAvatar_url()).dontAnimate().into(ordinaryHolder.ivStarAuthorImg);
             ordinaryHolder.tvTweetName.setText(user.getNickname());
-
-            //点击item跳转用户主页
-            ordinaryHolder.llGroupUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, UserProfileActivity.class);
-                    intent.putExtra("userId", user.getUser_id());
-                    context.startActivity(intent);
-                }
-            });
-
-            ordinaryHolder.btAddOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes this row's user id to the listener, which is set only through
-                    // setOnAddListener.
-                    listener.onAddUser(user.getUser_id());
-                }
-            });
-
 
             // The bottom view appears only on the last user row, and only when fewer than 10 users
             // are loaded. With 4 users, position 4 gives index 3 = size - 1, so it shows; with 10
@@ -228,14 +247,32 @@
 
 
     /**
-     * Null or empty input is ignored; otherwise the users are appended to the shared list and the
-     * whole list is redrawn.
+     * Null or empty input is ignored; otherwise the users are appended to the shared list. Only the
+     * new rows are inserted, and the previous last user row is redrawn because its bottom view
+     * depends on which row is last and on the total count.
      */
     public void addUsers(List<GroupUserListEntity.DataBean.UserBean> users) {
         if (users != null && users.size() > 0) {
+            int oldSize = this.users.size();
             this.users.addAll(users);
-            notifyDataSetChanged();
-        }
+            if (oldSize > 0) {
+                // The old last user sits at adapter position oldSize, one past the header.
+                notifyItemChanged(oldSize);
+            }
+            notifyItemRangeInserted(oldSize + 1, users.size());
+        }
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null for the header, a position
+     * that is no longer valid, or one past the end of the list.
+     */
+    private GroupUserListEntity.DataBean.UserBean getUserAt(int position) {
+        int index = position - 1;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
     }
 
     /**
@@ -303,7 +340,7 @@
     }
 
     /**
-     * User row holder; its layout also carries the header's views, which onBindViewHolder hides.
+     * User row holder; its layout also carries the header's views, which createUserViewHolder hides.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_group_search)
